The restore selection screen forgets what the user ticked whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The lists are built afresh and the recover button starts out disabled, so someone who picked a handful of items from a long backup has to find them all again. The selection of system items, user apps and files should survive recreation, with group ticks and the recover button agreeing with it, even if recreation happens again while the lists are still loading. Opening the screen for the first time should behave as it does now.

The whole purpose of this screen is to collect a selection, and that selection lives only in memory. onCreate receives savedInstanceState but hands it to super and does nothing else with it, and initView disables the recover button. The ticks sit on the ApplicationBean objects in systemApps, userApps and fileApps, and none of the code around onResume and onDestroy writes them anywhere that outlives the activity instance.

When the system recreates the activity, initData builds a new groups list around whatever beans the loader supplies. Those beans probably come from a fresh read of the backup, so they carry their loaded check state and not the user's. I still have to check that DataManager does not hand back the same objects, but the fix should not depend on that, because after process death there are certainly no old objects left to reuse.

Take a backup with three user apps named Notes, Maps and Clock, where the user ticks only Maps. Under the present lines, recreation leaves no record that Maps was chosen, and the recover button stays disabled until some click makes the observer or the system list handler look again. Under the new lines, the saved state holds the names Notes, Maps, Clock beside the values 0, 1, 0. Maps comes back ticked, the application group counts one selected child and is ticked too, and the button is enabled.

The platform already has a place for this, the saved instance state, so I use it. A static field, or leaning on the DataManager singleton, would survive a configuration change but not process death, and it could also leak one visit's choices into a later visit. The saved state belongs to one activity record, which is the lifetime I want: a user who leaves and opens the screen again starts fresh, as today.

Retaining the bean lists across a configuration change is the other tempting route. It would avoid a reload, but it too does nothing for process death, and the beans carry icons, so they are poor candidates for a Bundle. Names and ticks are small and easy to write. A backup with many thousands of entries could make even that heavy, since saved state has a size limit, but a list that a person ticks by hand should probably stay far below it.

The next question is how to match a saved tick to a reloaded bean. Position alone is fragile, because nothing here promises that the lists come back in the same order. The name alone is ambiguous, because two apps can share a label. I therefore record every item's name along with its tick and, on the way back, give each bean the first remaining entry with its name, then drop that entry so it cannot be used twice.

That rule settles duplicates sensibly. With two items both called Gallery and only the second ticked, the saved values are 0 and 1. The first reloaded Gallery takes the 0 and the entry goes away, so the second takes the 1. Had I stored only the names of ticked items, the first Gallery would have claimed the tick and the wrong app would be selected for restore. Duplicates still rely on their order relative to each other, which is the most a name can offer.

An item with no matching entry keeps the state it was loaded with. That covers a backup whose contents changed between the two instances: a new item is not silently ticked or unticked on the strength of someone else's entry, and a saved name that no longer exists is simply ignored. Nothing has to fail or warn in either case.

Timing matters, because the lists arrive after onCreate. The screen can be recreated a second time before initData has run, and at that moment there is nothing on display to record. I use groups being null as the sign of that, since initData assigns it on the main thread. In that state onSaveInstanceState passes on the bundle it was given, so two quick rotations do not wipe the selection. On a first visit that bundle is null, and reading it back gives null again.

The restore step has to sit between two existing ones. It comes after the groups are filled, because each group's own tick is derived from its children's selected count, and before systemAdapter.addAll, so the system rows are handed over with their final ticks. A group counts as ticked when more than zero of its children are selected. As far as I recall the child rows already apply the same rule, and that is worth confirming when I test.

The recover button needs explicit attention. It starts disabled, and both places that enable it today react to a click: one through the dataset observer, the other in the system list's item handler. Restoring ticks involves no click, so without a further call the user would see a ticked list and a dead button. Both places hold the same condition over the three lists, and a third copy would be asking for drift, so I move the rule into one method and call it from all three.

Moving the rule changes nothing in its results. It still disables the button and detaches the listener when all three counts are zero, and otherwise attaches the activity and enables it. I run it after loading only when there is a selection to restore. On a first visit the button stays disabled until the user acts, exactly as now, even if beans happen to load already ticked. The comments that name who enables the button, or that describe a repeated rule, need to follow.

Nothing changes for the rest of the program. RecoverFileListActivity and LoginActivity start this screen by intent, and neither the intent nor its extras are touched. AppBackupRecover reads isSettingOpen, which onResume keeps setting as before. The new keys live only in this activity's own saved state, so no stored backup or shared format is involved.

A test should tick one system item, one user app and one file, recreate the activity, wait for loading, and check those three ticks, the group ticks and the enabled button. It should also cover recreation before loading finishes, two items sharing a name with only the second ticked, and a selection emptied by the user, which must come back empty with the button disabled. A first launch without saved state should show the loaded ticks untouched.

@@ -113,9 +113,19 @@
     private RecyclerView systemRecycleView;
     private SystemAdapter systemAdapter;
 
+    private static final String STATE_SELECTION = "selection";
+    /**
+     * Selection saved by an earlier instance of this screen. Null on a first visit, and again once
+     * initData has applied it.
+     */
+    private Bundle restoredSelection;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         setContentView(R.layout.activity_recover_data_select);
         initView();
 
@@ -126,6 +136,84 @@
     protected void onResume() {
         super.onResume();
         isSettingOpen = AccessibilityUtil.isSettingOpen(AutoInstallService.class, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groups == null) {
+            // The lists are still loading, so a selection waiting to be applied is passed on.
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+            return;
+        }
+        Bundle selection = new Bundle();
+        saveCheckState(selection, "system", systemApps);
+        saveCheckState(selection, "user", userApps);
+        saveCheckState(selection, "file", fileApps);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Stores the name of every item and, in a parallel list, 1 if it is checked and 0 if not.
+     */
+    private void saveCheckState(Bundle selection, String key, List<ApplicationBean> apps) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> checks = new ArrayList<>();
+        for (ApplicationBean app : apps) {
+            names.add(app.getName());
+            checks.add(app.isCheck() ? 1 : 0);
+        }
+        selection.putStringArrayList(key + "_names", names);
+        selection.putIntegerArrayList(key + "_checks", checks);
+    }
+
+    /**
+     * Each item takes the first remaining entry with its name, so items sharing a name are matched
+     * in order. Items without an entry keep the state they were loaded with.
+     */
+    private void restoreCheckState(Bundle selection, String key, List<ApplicationBean> apps) {
+        ArrayList<String> names = selection.getStringArrayList(key + "_names");
+        ArrayList<Integer> checks = selection.getIntegerArrayList(key + "_checks");
+        if (names == null || checks == null) {
+            return;
+        }
+        for (ApplicationBean app : apps) {
+            int index = names.indexOf(app.getName());
+            if (index >= 0) {
+                app.setCheck(checks.get(index) == 1);
+                names.remove(index);
+                checks.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Applies restoredSelection to the loaded lists, then brings the group checks and the recover
+     * button in line with it, since no click follows to do that.
+     */
+    private void restoreSelection() {
+        restoreCheckState(restoredSelection, "system", systemApps);
+        restoreCheckState(restoredSelection, "user", userApps);
+        restoreCheckState(restoredSelection, "file", fileApps);
+        restoredSelection = null;
+        for (GroupBean group : groups) {
+            group.setCheck(group.getChildrenSelectedCount() > 0);
+        }
+        updateRecoverButton();
+    }
+
+    /**
+     * Enables the recover button while at least one item in any of the three lists is checked.
+     */
+    private void updateRecoverButton() {
+        if (dataManager.getCheckState(systemApps, true) == 0 && dataManager.getCheckState(userApps, true) == 0
+                && dataManager.getCheckState(fileApps, true) == 0) {
+            recover.setOnClickListener(null);
+            recover.setEnabled(false);
+        } else {
+            recover.setOnClickListener(this);
+            recover.setEnabled(true);
+        }
     }
 
     @Override
@@ -357,6 +445,11 @@
             groupBean.setLabel("超级同步目录 全部文件");
             groupBean.setChildren(fileApps);
             groups.add(groupBean);
+        }
+
+        // Needs the groups built above, and must run before the system adapter gets its items.
+        if (restoredSelection != null) {
+            restoreSelection();
         }
 
         if (!systemApps.isEmpty()) {
@@ -579,14 +672,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (dataManager.getCheckState(systemApps, true) == 0 &&
-                        dataManager.getCheckState(userApps, true) == 0 && dataManager.getCheckState(fileApps, true) == 0) {
-                    recover.setOnClickListener(null);
-                    recover.setEnabled(false);
-                } else {
-                    recover.setOnClickListener(RecoverDataSelectActivity.this);
-                    recover.setEnabled(true);
-                }
+                updateRecoverButton();
             }
 
             @Override
@@ -629,8 +715,8 @@
         PullToRefreshLayout pullToRefreshLayout = findViewById(R.id.pull_to_refresh_layout);
         dataList = findViewById(R.id.recover_data_list);
         recover = findViewById(R.id.recover);
-        // Disabled until a selection exists. The observer and the system-list click handler are
-        // what enable it.
+        // Disabled until a selection exists. The observer, the system-list click handler and a
+        // restored selection are what enable it.
         recover.setEnabled(false);
         systemRecycleView = findViewById(R.id.systemRecycleView);
         systemRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -646,16 +732,9 @@
                 // keeping DataManager's view of the list in step with the adapter.
                 dataManager.setCheckState(systemApps, position, applicationBean.isCheck());
 
-                // Repeats the observer's rule here because changes in the RecyclerView do not pass
-                // through the expandable list adapter, so dataSetObserver never sees them.
-                if (dataManager.getCheckState(systemApps, true) == 0 && dataManager.getCheckState(userApps, true) == 0
-                        && dataManager.getCheckState(fileApps, true) == 0) {
-                    recover.setOnClickListener(null);
-                    recover.setEnabled(false);
-                } else {
-                    recover.setOnClickListener(RecoverDataSelectActivity.this);
-                    recover.setEnabled(true);
-                }
+                // Called directly because changes in the RecyclerView do not pass through the
+                // expandable list adapter, so dataSetObserver never sees them.
+                updateRecoverButton();
 
             }
         });
